When extracting a type from a declaration such as `address: { street: string }`, the rename suggestions ignore the name `address`, and may hold only the generic "Created". Offer a type name based on the declaration's own name as an additional suggestion, leaving the existing suggestions and default unchanged.

The suggestion list is settled just before the introduced text is computed. If nothing has been suggested by then, the list becomes a single entry, a unique variant of `DEFAULT_NAME`. The JS type probably behind the other suggestions comes from the parent of the extracted type, through `getJSType`, yet the name of that parent is never considered here. It is often the best hint available: the author has already said what the value is.

I put the declared name at the end of the list, after the fallback has been applied. Using it in place of the fallback would be tempting, but it would change the default name that existing users get. Appending keeps the first entry as it is, so whatever relies on that entry sees no difference. The extra name goes through `ensureUniqueVariableName` with the same arguments as the fallback, so it gets the same treatment of clashes in the scope.

Some parents need care. A quoted property such as `"content-type"` does not give a valid type name, so anything that fails the identifier check is skipped. Generic, mapped and infer parameters are skipped too, because suggesting `T` for the constraint of `T` only invites confusion. A parent without a name, or one that is not a named element, for instance an enclosing union, leaves the list alone. Other named parents still contribute, so a function's return type may offer a capitalised function name; that is acceptable for an optional last entry. A suggestion already in the list is not repeated.

For a property `address` whose list falls back to "Created", the present result is just "Created"; it becomes "Created", "Address", assuming neither name clashes. For `"content-type"` with the same fallback it stays "Created". A test should pin down both cases, the unchanged first entry, and a list that already holds "Address". `TypeScriptExtractInterfaceFromTypeHandler` extends this class and its own methods keep their signatures, so it needs no change.

@@ -189,6 +189,7 @@
     if (nameCandidates.isEmpty()) {
       nameCandidates = ContainerUtil.list(JSNameSuggestionsUtil.ensureUniqueVariableName(DEFAULT_NAME, scope, ContainerUtil.newHashSet(), false));
     }
+    nameCandidates = withDeclaredName(nameCandidates, target.type, scope);
     // For a partial selection only the selected slice is extracted; with type text "A | B | C" and
     // relative range 0..5, the introduced text is "A | B".
     String introducedText = target.relativeRange != null ? target.relativeRange.substring(target.type.getText()) : target.type.getText();
@@ -551,6 +552,26 @@
   }
 
   /**
+   * Appends a suggestion based on the name of the declaration that the type belongs to, e.g.
+   * "Address" for "address: {...}". Existing suggestions keep their order, so the default stays.
+   */
+  @NotNull
+  private static List<String> withDeclaredName(@NotNull List<String> nameCandidates,
+                                               @NotNull JSTypeDeclaration typeDeclaration,
+                                               @NotNull JSElement scope) {
+    PsiElement parent = typeDeclaration.getParent();
+    if (!(parent instanceof JSNamedElement) || parent instanceof TypeScriptGenericOrMappedTypeParameter) return nameCandidates;
+    String declaredName = ((JSNamedElement)parent).getName();
+    // Quoted property names such as "content-type" cannot be used as type names.
+    if (declaredName == null || !StringUtil.isJavaIdentifier(declaredName)) return nameCandidates;
+    String suggestion = JSNameSuggestionsUtil.ensureUniqueVariableName(StringUtil.capitalize(declaredName), scope, ContainerUtil.newHashSet(), false);
+    if (nameCandidates.contains(suggestion)) return nameCandidates;
+    List<String> result = new ArrayList<>(nameCandidates);
+    result.add(suggestion);
+    return result;
+  }
+
+  /**
    * Wraps a callback so it runs in a write action, as PSI edits require, and as an
    * undo-transparent action.
    */
